The shift-ending tests only exercise the simplest data. The report case has a single sale with a single tip, so a report that printed one sale instead of the total would still pass. Each End of day case ends only one shift, so cash typed for one staff member could carry over to the next without any test failing.

Cover a shift with several cash-tipped sales, checking the tip count on the page and the totals on the printed report. Also cover two staff shifts ended one after the other on End of day, each with its own amount. Keep every existing check.

The report case opens the cashier's shift through `openShift(true)`, and the Boolean can only mean one fixed sale: 4_200 with a cash tip of 120. The checks match that sale. The tips figure on the page has to be "1", the printed text has to contain "42.00", and the tips line has to match an amount of 1.20 followed by a 1.

With one sale, a sum and a single item are the same number. If the report took only the first sale, or the last one, the text would still contain "42.00" and the tips line would still read 1.20 and 1. The page's tip count has the same weakness, because a count that stops at one looks correct. The case proves that the sale reaches the printer, but not that anything is added up.

The End of day cases have a similar gap. One types 9, 5 and 00 and expects 9_500. The other types nothing and expects the 10_000 the shift started with. Each opens the cash count once, so neither can notice an amount left over from an earlier count. That matters on this page, because after ending a shift the cashier can stay on it and go on to the next staff member's card.

For the report, the fixture has to accept different sales. I replace the Boolean of `openShift` with a vararg of `CardTransaction`, so no arguments means no sales and the sales are listed where a case needs them. A second Boolean for a second sale would be a smaller step, but then the expected totals would sit far from the amounts that produce them. The sales still go through `ShiftEndpoints.addTransaction` after the shop's old transactions are cleared, and the shift itself is created as before.

`cashTipSale` builds one such sale from an id, an amount, an order and a tip. Everything else keeps the values the present fixture uses: the shop, the terminal, the cashier and the "cash" tips method. The original case therefore still gets a sale with id `j40sale`, amount 4_200 and tip 120.

The flow from the account menu to the printed report is long, and a second copy of it would have to be kept in step. I turn the existing body into `endShiftAndPrintReport`, which takes the expected total, the expected tips and the sales. `cashierEndsTheShiftAndPrintsItsReport` keeps its name and calls it with "42.00", "1.20" and the one sale, so that case asserts the same values as today. A separate test method for the two-sale input means a failure names the situation that broke.

The new report case uses 4_200 with a tip of 120 and 1_800 with a tip of 80. The page must count 2 tips, the report must contain "60.00", and the tips line must show 2.00 and then 2. A report that printed only the first sale would give 42.00, 1.20 and 1, and would fail all of those checks. The present lines cannot express this input at all, since `openShift(true)` always stores the single 42.00 sale.

The expected tip count comes from `sales.size`, because every sale passed in carries a tip. The two amounts stay as literal strings in the tests. Computing them in the helper would repeat the addition and the formatting under test, and a mistake in that calculation would be harder to see than "60.00" next to 4_200 and 1_800.

The tips pattern is now built from a parameter, and an amount contains a dot. The present pattern escapes that dot by hand, so I pass the amount through `Regex.escape`, which keeps the match literal. For "1.20" and one sale the pattern accepts the same text as the current one: the label, spaces, 1.20, spaces and 1.

For End of day I want two open staff shifts, and building another open shift by hand would repeat a long constructor call. `staffShift` takes the user id, the name, the hours since the start and the starting cash, and adds the shift to the backend's list. The two existing cases use it for their open shift with 2 hours and 10_000, which equals the 7_200_000 milliseconds and the amount they pass now. It has to run after `openShift`, because `openShift` first removes every shift of the shop, and all three cases follow that order.

The new case starts one staff shift with 10_000 and another with 5_000. It ends the first with 9, 5 and 00, stays on the page, waits until exactly one card reads ended, and then ends the second without typing anything. The first must hold 9_500 and the second 5_000. If the typed amount survived into the second count, the second shift would end with 9_500 and the case would fail. I choose 5_000 rather than another 10_000 so that an expected amount carried over from the first shift would also show.

The same case pins which shifts get ended. After the first count the second shift must still be open, and at the end the cashier's own shift, which nobody touched, must still have no `endTime`. It also rechecks the first shift's 9_500 at the end, so ending the second shift cannot quietly overwrite it.

The helper that opens the cash count has one staff name fixed in it, so it becomes `openCashCount` with the name as a parameter and keeps both of its screen checks. Typing the amount, pressing the calculator's done key and waiting for the end time move into `endWithCount`, which takes the keys as a vararg. No keys is a legitimate input there and covers the case where nothing is counted. Before typing, it also asserts that the shift has no end time yet, so all three End of day cases now show that opening the count does not end the shift by itself.

Two assumptions still need a run to confirm them. I expect the sales total on the report to leave tips out, because the current 42.00 check with a 1.20 tip suggests so, and I expect a second staff member without sales to have the starting cash as the expected cash, as the existing case shows for the first. Also, the new report case goes through the same LAN printer setup and ends with the same `printer.stop()`, so the two printing cases should not disturb each other, whichever runs first.

@@ -32,30 +32,50 @@
         }
     }
 
-    /** The shop's open shift of the cashier (started 3 h ago with 100.00), with a card sale of 42.00 (1.20 tip in cash) if [sale]. */
-    private fun openShift(sale: Boolean): ShiftRec {
+    /** A card sale of the cashier with its tip in cash. */
+    private fun cashTipSale(id: String, amount: Long, order: String, tips: Long) =
+        CardTransaction(id, AppStart.shop.shopId, "pax1", "Counter", amount, AppStart.cashier.userId, "Sam", order, tips = tips, tipsMethod = "cash")
+
+    /** Another staff member's open shift in the shop, started [hours] h ago with [cash]; to be added after [openShift], which clears the shop's shifts. */
+    private fun staffShift(userId: String, name: String, hours: Int, cash: Long): ShiftRec =
+        ShiftRec("j40$userId", AppStart.shop.shopId, userId, name, System.currentTimeMillis() - hours * 3_600_000L, cash)
+            .also { ShiftEndpoints.state(AppStart.backend).shifts += it }
+
+    /** The shop's open shift of the cashier (started 3 h ago with 100.00), with the card [sales]. */
+    private fun openShift(vararg sales: CardTransaction): ShiftRec {
         val state = ShiftEndpoints.state(AppStart.backend)
         state.shifts.removeIf { it.shopId == AppStart.shop.shopId }
         state.transactions.removeIf { it.shopId == AppStart.shop.shopId }
-        if (sale) ShiftEndpoints.addTransaction(AppStart.backend, CardTransaction("j40sale", AppStart.shop.shopId, "pax1", "Counter", 4_200L, AppStart.cashier.userId, "Sam", "T40",
-            tips = 120L, tipsMethod = "cash"))
+        sales.forEach { ShiftEndpoints.addTransaction(AppStart.backend, it) }
         return ShiftRec("j40shift", AppStart.shop.shopId, AppStart.cashier.userId, AppStart.cashier.nickname,
             System.currentTimeMillis() - 3 * 3_600_000L, 10_000L).also { state.shifts += it }
     }
 
     @Test
     fun cashierEndsTheShiftAndPrintsItsReport() {
+        endShiftAndPrintReport("42.00", "1.20", cashTipSale("j40sale", 4_200L, "T40", 120L))
+    }
+
+    /** With two sales the page counts both tips, and the report adds up the sales and their cash tips. */
+    @Test
+    fun reportAddsUpTheShiftsSalesAndTips() {
+        endShiftAndPrintReport("60.00", "2.00",
+            cashTipSale("j40sale", 4_200L, "T40", 120L), cashTipSale("j40sale2", 1_800L, "T42", 80L))
+    }
+
+    /** Ends the cashier's shift with [sales] from the Shift page, counting 95.00, and prints its report, which shows the sales' [total] and cash [tips]. */
+    private fun endShiftAndPrintReport(total: String, tips: String, vararg sales: CardTransaction) {
         val printer = PrintKit.lanPrinter()
         AppStart.rebind()
         val main = AppStart.signIn()
         PrintKit.storeLanPrinter("Counter", mapOf("report" to 1))
-        val shift = openShift(true)
+        val shift = openShift(*sales)
         val management = ShiftUi.accountMenu(main, main.getString(R.string.shift_shift))!!
         // the page shows the open shift, nothing selected in the list; its "ending shift" ends it
         assertTrue(AppStart.screenText(management).toString(), ShiftUi.shows(management, management.getString(R.string.shift_ending_shift)))
-        // its tips count the sale's tip
+        // its tips count each sale's tip
         val count = management.getString(R.string.number_tips)
-        assertTrue(AppStart.screenText(management).toString(), AppStart.waitUntil { AppStart.screenText(management).let { it.getOrNull(it.indexOf(count) + 1) == "1" } })
+        assertTrue(AppStart.screenText(management).toString(), AppStart.waitUntil { AppStart.screenText(management).let { it.getOrNull(it.indexOf(count) + 1) == sales.size.toString() } })
         AppStart.click(management, "shift_end")
         val endPage = AppStart.start(AppStart.nextStarted()!!)
         AppStart.waitUntil(2) { false }
@@ -70,8 +90,8 @@
         AppStart.clickText(endPage, endPage.getString(R.string.shift_print_shift_report))
         assertTrue(AppStart.screenText(endPage).toString(), AppStart.waitUntil { endPage.isFinishing })
         // the report reached the printer with the shift's sales, and the print counts as done
-        assertTrue(printer.text(), AppStart.waitUntil { printer.text().contains("42.00") })
-        assertTrue(printer.text(), Regex("Tips cash tips +1\\.20 +1").containsMatchIn(printer.text())) // the sale's cash tip
+        assertTrue(printer.text(), AppStart.waitUntil { printer.text().contains(total) })
+        assertTrue(printer.text(), Regex("Tips cash tips +${Regex.escape(tips)} +${sales.size}").containsMatchIn(printer.text())) // the sales' cash tips
         val shiftViewModel = (endPage as EndShiftActivity).shiftViewModel
         assertTrue(AppStart.waitUntil { shiftViewModel.batchJob?.isCompleted == true })
         assertEquals(ShiftPrintDispatchState.DISPATCHED to false, shiftViewModel.printDispatchState.value to shiftViewModel.showPrinterErrorDialog.value)
@@ -88,9 +108,9 @@
         AppStart.rebind()
         val main = AppStart.signIn()
         val state = ShiftEndpoints.state(AppStart.backend)
-        openShift(false)
+        openShift()
         val now = System.currentTimeMillis()
-        val shift = ShiftRec("j40kim", AppStart.shop.shopId, "kim", "Kim", now - 7_200_000L, 10_000L).also { state.shifts += it }
+        val shift = staffShift("kim", "Kim", 2, 10_000L)
         state.shifts += ShiftRec("j40lee", AppStart.shop.shopId, "lee", "Lee", now - 18_000_000L, 0L, endTime = now - 14_400_000L)
         ShiftEndpoints.addTransaction(AppStart.backend, CardTransaction("j40tip", AppStart.shop.shopId, "pax1", "Counter", 1_500L, "kim", "Kim", "T41"))
         val page = ShiftUi.accountMenu(main, main.getString(R.string.end_end_of_day))!!
@@ -101,10 +121,8 @@
         ShiftUi.enterMissingTip(page, "T41")
         // the cards again, reloaded with the tip
         assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { AppStart.screenText(page).containsAll(listOf("${page.getString(R.string.end_not_entered_orders)}: 0", "Kim")) })
-        openKimsCashCount(page)
-        listOf("9", "5", "00").forEach { AppStart.clickText(page, it) }
-        AppStart.clickText(page, page.getString(R.string.calculator_done))
-        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { shift.endTime != null })
+        openCashCount(page, "Kim")
+        endWithCount(page, shift, "9", "5", "00")
         assertEquals(9_500L, shift.actualEndCash)
         assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, page.getString(R.string.shift_ended)))
         // kept on the page, Kim's card reads ended at once (as Lee's)
@@ -118,20 +136,52 @@
     fun endOfDayWithNothingCountedEndsTheShiftWithTheExpectedCash() {
         AppStart.rebind()
         val main = AppStart.signIn()
-        val state = ShiftEndpoints.state(AppStart.backend)
-        openShift(false)
-        val shift = ShiftRec("j40kim", AppStart.shop.shopId, "kim", "Kim", System.currentTimeMillis() - 7_200_000L, 10_000L).also { state.shifts += it }
+        openShift()
+        val shift = staffShift("kim", "Kim", 2, 10_000L)
         val page = ShiftUi.accountMenu(main, main.getString(R.string.end_end_of_day))!!
         assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, "Kim"))
-        openKimsCashCount(page)
-        AppStart.clickText(page, page.getString(R.string.calculator_done))
-        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { shift.endTime != null })
+        openCashCount(page, "Kim")
+        endWithCount(page, shift)
         assertEquals(10_000L, shift.actualEndCash)
     }
 
-    /** On the End of day page: Kim's open card asks whether to end the shift, and confirming opens the cash count. */
-    private fun openKimsCashCount(page: Activity) {
-        AppStart.clickText(page, "Kim")
+    /** On End of day two shifts are ended one after the other: the cash typed for the first does not carry over to the second. */
+    @Test
+    fun endOfDayCountsEachShiftOnItsOwn() {
+        AppStart.rebind()
+        val main = AppStart.signIn()
+        val own = openShift()
+        val kim = staffShift("kim", "Kim", 2, 10_000L)
+        val lee = staffShift("lee", "Lee", 5, 5_000L)
+        val page = ShiftUi.accountMenu(main, main.getString(R.string.end_end_of_day))!!
+        assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, "Kim"))
+        openCashCount(page, "Kim")
+        endWithCount(page, kim, "9", "5", "00")
+        assertEquals(9_500L, kim.actualEndCash)
+        assertTrue(lee.endTime == null)
+        assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, page.getString(R.string.shift_ended)))
+        AppStart.clickText(page, page.getString(R.string.shift_end_done_keep))
+        val ended = page.getString(R.string.end_ended)
+        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { AppStart.screenText(page).count { it == ended } == 1 })
+        // nothing typed for Lee: the 50.00 the shift started with
+        openCashCount(page, "Lee")
+        endWithCount(page, lee)
+        assertEquals(5_000L, lee.actualEndCash)
+        assertEquals(9_500L, kim.actualEndCash)
+        assertTrue(own.endTime == null) // the cashier's own shift goes on
+    }
+
+    /** On the open cash count: types [keys] (none: nothing counted), and its OK ends [shift], which was open until then. */
+    private fun endWithCount(page: Activity, shift: ShiftRec, vararg keys: String) {
+        assertTrue(shift.endTime == null)
+        keys.forEach { AppStart.clickText(page, it) }
+        AppStart.clickText(page, page.getString(R.string.calculator_done))
+        assertTrue(AppStart.screenText(page).toString(), AppStart.waitUntil { shift.endTime != null })
+    }
+
+    /** On the End of day page: the open card of [name] asks whether to end the shift, and confirming opens the cash count. */
+    private fun openCashCount(page: Activity, name: String) {
+        AppStart.clickText(page, name)
         assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, page.getString(R.string.shift_want_end_the_shift)))
         AppStart.clickText(page, page.getString(R.string.common_confirm))
         assertTrue(AppStart.screenText(page).toString(), ShiftUi.shows(page, page.getString(R.string.shift_end_actual_cash)))
